The distribution share poster can only be sent to WeChat as a web link. The poster itself cannot be kept, even though it is built for that: it shows the sharer's name and avatar, the goods, the price, the sales and a QR code of the distribution link. Users expect to long-press a poster and save it to the phone's gallery, so they can post the picture anywhere and the QR code still carries their distribution link. Saving should say whether it worked and should leave the dialog open. The existing friend, circle and dismiss taps should behave as they do now.

Today the constructor fills these views of the poster: nickname and avatar from BaseApplication.BasePreferences, the goods image through GlideLoader, the title, the price through MoneyUtils, the sales text, and a square QR bitmap from QRCodeUtil.Create2DCode(url, size, size). After that, onClick is the only way to interact with the dialog. The friend and circle ids call ShareUtils.shareWeb with a platform name, and every handled id then reaches dismiss(). Nothing ever reads the poster back as a picture. The layout ids save_pic_dismiss and save_pic_bip suggest the screen was meant for saving a picture, but no code does it. Since the QR code encodes url, and url is the product link plus "&distribution_id=" from the goods details screen, the poster image is the one artefact that carries the sharer's distribution id and can be used outside WeChat.

The poster container is already bound as mPosterBg, from R.id.poster_bg. It is almost certainly the view that holds the goods image, title, price, sales and QR code, although the exact nesting in the layout still has to be checked. That makes it the natural target. A long press on it should draw it into a Bitmap and hand the bitmap to the system gallery. I use ButterKnife's @OnLongClick(R.id.poster_bg) because the file already wires every interaction through ButterKnife annotations. The binding class is produced by the annotation processor, so it probably picks up the new listener on its own. ButterKnife requires a boolean return for long-click handlers. I return true in every case so the press is consumed and no click fires after it.

I considered putting the save on one of the existing buttons instead, for example save_pic_bip. That ImageView is bound as bip, but nothing in this class says what it shows, and giving it a click would guess at the layout's intent. A long press on the poster is the gesture users already know from other share posters, and it needs no new view. I also considered sharing the poster as an image through ShareSDK instead of through ShareUtils.shareWeb. That would change what the friend and circle buttons send, and the task is to keep them as they are, so that stays out.

Rendering is done in its own private helper, createPosterBitmap. It reads getWidth() and getHeight() of the view and returns null when either is not positive, which covers a view that has not been laid out yet. Otherwise it creates an ARGB_8888 bitmap of exactly that size, paints it white, and calls view.draw on a Canvas over it. The white base matters because MediaStore.Images.Media.insertImage stores the picture as a JPEG, and transparent areas of the layout would come out black. The draw call is wrapped in a catch of RuntimeException. If Glide hands the ImageViews hardware bitmaps, drawing them into a software canvas probably throws. In that case I recycle the half-made bitmap and return null instead of crashing the dialog. Bitmap.createBitmap itself can fail with OutOfMemoryError on a large full-screen poster, so that case also returns null.

Saving goes through a second helper, savePosterToGallery, which calls MediaStore.Images.Media.insertImage with getContext().getContentResolver(). That is the plain platform call and needs no file paths or FileProvider. It is deprecated on newer API levels, but it still works there. The name passed is "poster_" followed by System.currentTimeMillis(), and the goods title goes only into the description. I avoid the title as the name because goods titles can hold slashes and other characters that do not belong in a display name, and two posters of the same goods would otherwise collide. insertImage returns null when the provider refuses the row, and it can throw when storage permission is missing on older Android versions. Both cases map to false.

The handler, onPosterLongClick, ties the two helpers together. If rendering returns null it shows "海报生成失败，请稍后再试" and stops. Otherwise it saves, recycles the bitmap, and shows "海报已保存到相册" or "海报保存失败" through a short Toast. The texts are literal Chinese strings because this change is confined to the Java class and cannot add string resources. The existing Chinese class documentation fits with that. The bitmap is recycled right after insertImage returns, since insertImage has finished compressing it by then and nothing else holds it.

The dialog deliberately stays open after a save. onClick still ends in dismiss() for the friend, circle and dismiss ids, and the long-press path never goes through onClick. A user who saves the poster can therefore still send the link to a friend or the circle right after. I update the header comment to say so, and I note on the mPosterBg field what the long press does. The Chinese class javadoc also gets the long-press save appended.

An example with values makes the difference concrete. Suppose the poster container is laid out at 1080 by 1620 pixels. Under the present lines, a long press on it does nothing, because poster_bg has no listener of any kind. Under the new lines, the same press builds a 1080 × 1620 ARGB_8888 bitmap, about 7 MB, with the white base. It inserts it as a JPEG titled something like poster_1700000000000 and shows the saved toast. Now suppose the press somehow arrives before layout, with getWidth() equal to 0. createPosterBitmap returns null, and the user sees the generation-failed toast instead of an exception from Bitmap.createBitmap, which rejects zero sizes.

One consequence needs care. Setting a long-click listener makes poster_bg long-clickable, so it consumes touch-down events. If the poster sits inside the save_pic_dismiss area, a plain tap on the poster probably reached the dismiss area before and closed the dialog. Now that tap stays with the poster and does nothing. Taps outside the poster still reach save_pic_dismiss and close the dialog as before, and the share buttons are unaffected. I think keeping the dialog open on a tap on the poster itself is the right behaviour anyway, but the layout nesting still has to be checked to confirm how large that difference is.

Timing is another edge case. The goods image and avatar are loaded asynchronously by GlideLoader, so a very early long press may capture the placeholder, such as R.drawable.ic_avatar for the avatar. I accept that rather than blocking the gesture. The user sees exactly what gets saved, because the bitmap is drawn from the same views on screen. The QR code, by contrast, is set synchronously in the constructor, so it is always present in the saved picture.

The rendering and compression run on the main thread. For a single poster and a user-initiated action, a brief pause is acceptable, and it avoids threading state in a dialog that can be dismissed at any moment. If this proves noticeable, the compression could move to a background thread later without changing the gesture. Runtime storage permission is not requested here, because the dialog has no access to permission results. The manifest probably declares the storage permission already, and that still has to be checked. Without it, older devices simply get the failure toast.

For tests, the existing case only checks that the goods dialog is a DistributionShareDialog. A Robolectric test should perform a long click on R.id.poster_bg after show(). It should assert that the handler returns true, that the dialog is still showing, and that a saved or failed toast text appears, not nothing. A second case should force a zero-size poster container and expect the generation-failed toast. A third should confirm that clicking good_dis_share_friend still dismisses the dialog as it does today.

@@ -2,12 +2,17 @@
  * Full-screen share poster for a distribution goods. The constructor fills the sharer's nickname
  * and avatar from BaseApplication.BasePreferences, the goods image, title, price and sales, and a
  * QR code built from url. The friend and circle buttons share url as a web page with title and
- * image through ShareUtils, then every handled tap closes the dialog. Only image, title and url
- * are kept, since the click handler needs them after the constructor.
+ * image through ShareUtils, then every handled tap closes the dialog. A long press on the poster
+ * draws it into a bitmap and saves it to the system gallery, leaving the dialog open. Only image,
+ * title and url are kept, since the click and long-press handlers need them after the constructor.
  */
 package com.lc.zhongman.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -34,7 +41,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 分销商品的分享海报：分享人的昵称和头像，商品图片、标题、价格、销量和链接的二维码，分享到微信好友或朋友圈
+ * 分销商品的分享海报：分享人的昵称和头像，商品图片、标题、价格、销量和链接的二维码，分享到微信好友或朋友圈，
+ * 长按海报可保存到相册
  */
 public class DistributionShareDialog extends BaseDialog {
 
@@ -62,6 +70,9 @@
     ImageView mPosterGoodQr;
     @BindView(R.id.poster_good_bottomtype)
     ImageView mPosterGoodBottomtype;
+    /**
+     * The poster container; a long press on it saves what it draws to the gallery.
+     */
     @BindView(R.id.poster_bg)
     LinearLayout mPosterBg;
     @BindView(R.id.poster_good_tjgn)
@@ -121,4 +132,63 @@
         }
         dismiss();
     }
+
+    /**
+     * Saves the poster as it is drawn on screen to the system gallery. The dialog stays open so the
+     * poster can still be shared afterwards.
+     */
+    @OnLongClick(R.id.poster_bg)
+    public boolean onPosterLongClick(View view) {
+        Bitmap poster = createPosterBitmap(mPosterBg);
+        if (poster == null) {
+            Toast.makeText(getContext(), "海报生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean saved = savePosterToGallery(poster);
+        poster.recycle();
+        Toast.makeText(getContext(), saved ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Draws the poster view into a new bitmap of the same pixel size. Returns null while the view
+     * has not been laid out yet, or when it cannot be drawn into a software canvas.
+     */
+    private Bitmap createPosterBitmap(View poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A white base keeps transparent parts of the layout from turning black in the saved JPEG.
+        canvas.drawColor(Color.WHITE);
+        try {
+            poster.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore under a time-based name; the goods title only goes into the
+     * description, since it may hold characters a name cannot. Returns whether the gallery took it.
+     */
+    private boolean savePosterToGallery(Bitmap poster) {
+        String name = "poster_" + System.currentTimeMillis();
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), poster, name, title);
+            return uri != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
